The password-change handling is buried inside the click switch. One case of `onViewClicked` holds the whole dialog setup, the three-step input check as a nested if/else chain, and the submit. Clearing the dialog's fields happens somewhere else, inside the network method `editPwd`. That makes the click handler hard to read, and it keeps the input rules out of reach of a plain unit test. The password dialog should be self-contained. The checks should sit in one place that is easy to test, and they must keep exactly the same order, messages and dialog behaviour as today.

Today the `btn_pwd_change` case of `onViewClicked` builds a `MaterialDialog` around the shared `pwdView` and sets `autoDismiss(false)`. Inside `onPositive` it reads the three `EditText`s and runs an if/else-if chain. That chain toasts "请输入旧密码" for an empty old password, "请输入新密码" for an empty new one, and "两次密码输出不一致" when new and confirm differ. Otherwise it dismisses the dialog and calls `editPwd`. Then `editPwd` shows the loading dialog, empties the three fields, and only after that sends the request. The click switch therefore carries UI construction, validation and flow control all at once. The network method also reaches back into the dialog's widgets, which is not its job.

I want the case to shrink to a single call to a new private `showPwdDialog()`, placed beside the other dialog-related code. The validation moves into a static `checkPwdInput(oldPwd, newPwd, confirm)`. It returns the toast text for the first failing check, or null when the input can be submitted. A static method with no view access can be tested directly with strings, and the chain becomes three early returns instead of a nested branch. The positive callback is then easy to follow: compute the error, toast it and return if there is one, otherwise dismiss, clear and submit.

I also considered putting a `Toast.show` call inside the check itself. That keeps the validation tied to Android UI and to this activity, though, so returning the message is the better split. A boolean result would lose the information about which message to show. A string or null keeps all three messages in one place and in their current order.

Moving the three `setText("")` calls out of `editPwd` and into the submit path of `showPwdDialog` puts the fields next to the dialog that owns them. `editPwd` then does only what its name says. The order changes slightly. Before, the sequence was dismiss, loading dialog, clear, request. Now it is dismiss, clear, loading dialog, request. Nothing observable depends on that order, because the fields belong to a dialog that is already dismissed. Two comments describe where the clearing happens, so both have to be corrected: the one on `pwdView` and the Javadoc of `editPwd`.

Here are two examples. With old "a", new "abc" and confirm "abd", the old chain passes the first two checks and toasts "两次密码输出不一致", and the dialog stays open because auto-dismiss is off. The new code gets that same string back from `checkPwdInput`, toasts it, returns before `dismiss`, and the dialog stays open as before. With "a", "abc", "abc", both versions dismiss, empty all three fields and call `editPwd("a", "abc")` with the student id from `userAccount`.

The edge cases carry over unchanged. An empty old password is reported first, even if the other fields are also empty. An empty confirm with a non-empty new password fails the equals check, not an emptiness check, just as the original comment says. That comment moves onto `checkPwdInput`, since that is now where the ordering lives. The negative button still only dismisses. Titles, button texts, the `customView(pwdView, false)` call and the `autoDismiss(false)` setting stay the same.

Nothing outside this screen calls these members. `MainActivity` only starts the activity. The existing test helper works with the crop flow, which this refactor does not touch. `editPwd` keeps its signature, and no stored data or request parameters change.

A test should pin down the precedence in `checkPwdInput`. With ("", "", "") it should return the old-password message. With ("a", "", "") it should return the new-password message. With ("a", "abc", "") and ("a", "abc", "abd") it should return the mismatch message. With ("a", "abc", "abc") it should return null. Those cases cover every branch of the old chain, so they also prove the messages and their order survived the move.

@@ -74,8 +74,8 @@
     private UserAccount userAccount;
 
     /**
-     * Inflated once and passed to every password dialog; editPwd empties its three fields after a
-     * valid submit.
+     * Inflated once and passed to every password dialog; showPwdDialog empties its three fields
+     * after a valid submit.
      */
     private View pwdView;
     private EditText editOld, editNew, editConfirm;
@@ -117,30 +117,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pwd_change: {
-                new MaterialDialog.Builder(this)
-                        .title("密码修改")
-                        .customView(pwdView, false)
-                        .positiveText("确认")
-                        .negativeText("放弃")
-                        .autoDismiss(false)
-                        .onPositive((dialog, which) -> {
-                            String oldPwd = editOld.getText().toString();
-                            String newPwd = editNew.getText().toString();
-                            String confirm = editConfirm.getText().toString();
-                            // Checks run in order and stop at the first failure. For example, old
-                            // "a", new "abc" and confirm "abd" reach the mismatch toast. An empty
-                            // confirm with a non-empty new password also fails the equals check.
-                            if (TextUtils.isEmpty(oldPwd)) {
-                                Toast.show("请输入旧密码");
-                            } else if (TextUtils.isEmpty(newPwd)) {
-                                Toast.show("请输入新密码");
-                            } else if (!newPwd.equals(confirm)) {
-                                Toast.show("两次密码输出不一致");
-                            } else {
-                                dialog.dismiss();
-                                editPwd(oldPwd, newPwd);
-                            }
-                        }).onNegative((dialog, which) -> dialog.dismiss()).show();
+                showPwdDialog();
                 break;
             }
             case R.id.btn_exit: {
@@ -164,6 +141,47 @@
     }
 
     /**
+     * Shows the password dialog. An invalid submit toasts the first failed check and keeps the
+     * dialog open; a valid one closes it, empties the fields so the next dialog opens blank, and
+     * sends the request through editPwd.
+     */
+    private void showPwdDialog() {
+        new MaterialDialog.Builder(this)
+                .title("密码修改")
+                .customView(pwdView, false)
+                .positiveText("确认")
+                .negativeText("放弃")
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    String oldPwd = editOld.getText().toString();
+                    String newPwd = editNew.getText().toString();
+                    String error = checkPwdInput(oldPwd, newPwd, editConfirm.getText().toString());
+                    if (error != null) {
+                        Toast.show(error);
+                        return;
+                    }
+                    dialog.dismiss();
+                    editOld.setText("");
+                    editNew.setText("");
+                    editConfirm.setText("");
+                    editPwd(oldPwd, newPwd);
+                }).onNegative((dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input can be submitted.
+     * Checks run in order and stop at the first failure. For example, old "a", new "abc" and
+     * confirm "abd" reach the mismatch message. An empty confirm with a non-empty new password
+     * also fails the equals check.
+     */
+    private static String checkPwdInput(String oldPwd, String newPwd, String confirm) {
+        if (TextUtils.isEmpty(oldPwd)) return "请输入旧密码";
+        if (TextUtils.isEmpty(newPwd)) return "请输入新密码";
+        if (!newPwd.equals(confirm)) return "两次密码输出不一致";
+        return null;
+    }
+
+    /**
      * Unbinds the push alias built from the student id with alias type "server". The result is
      * only logged, so logout continues whether or not it succeeds.
      */
@@ -178,14 +196,11 @@
     }
 
     /**
-     * Shows a loading dialog and empties the fields so the next password dialog opens blank, then
-     * sends the student id with the old and new passwords. Only success gives the user feedback.
+     * Shows a loading dialog, then sends the student id with the old and new passwords. Only
+     * success gives the user feedback.
      */
     private void editPwd(String oldPwd, String newPwd) {
         LoadingDialog.show(this, "请稍后...");
-        editOld.setText("");
-        editNew.setText("");
-        editConfirm.setText("");
         NetClient.createApi()
                 .editPwd(userAccount.getData().getStudentId(), oldPwd, newPwd)
                 .enqueue(new NetCallBack<ResponseBody>() {
